Callers of the monitoring subscription interface keep comparing the status against the bare literal "A" to decide whether a subscription is active. Several of them also guard the write themselves so that an already active subscription is not set again. Nothing in the interface names that value or answers "is this subscription active?" or "should its events still be delivered?", so every caller repeats the same string and logic. The interface should expose the active status value and offer these answers directly, with the same results callers get today, without changing what is stored.

The interface today exposes status only as a raw string through getStatus and setStatus, with no documentation of what values mean. The knowledge that "A" means active lives entirely in callers. The helper bean writes "A".equals(subscription.getStatus()) once, sets the status to "A" only after checking it is not already "A", and separately checks "A".equals(monitoringSubscriptionLocal.getStatus()). That is the gap: the subscription is the natural owner of the question "am I active?", but it cannot answer it, so the literal is scattered and a typo in any copy would silently treat active subscriptions as inactive.

I want three small capabilities on the interface itself. The first is a named constant for the active status code, holding exactly "A" so nothing stored or compared changes. The second is a predicate that reports whether the stored status equals that constant. The third is an operation that switches a subscription on only when it is not already on, and reports whether it changed anything. The callers' guard-then-set pattern suggests they avoid redundant writes, probably to keep the container from treating the entity as modified, so the operation keeps that behaviour rather than setting unconditionally.

There is also a related question the interface cannot answer today: whether a subscription should still produce notifications. The interface has a read-only getDeleted alongside the status, and the comment there says delete(user) is the only listed way to change it. An active status on a deleted row should not count, so I add a predicate that is true only when getDeleted() is false and the status is active. It reads both existing getters and changes neither, so the comment about deleted being read-only stays true.

Because this is a local interface whose implementation is supplied by the bean and container, I cannot add abstract methods without forcing changes elsewhere. Default methods are the way to keep the change to this interface alone: they are built purely from getStatus, setStatus and getDeleted, which every implementation already provides. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I also pick names that are unlikely to collide with anything inherited from SfObject or EJBLocalObject; hasActiveStatus, markActive and isInEffect are deliberately specific, though SfObject's members should still be checked for clashes. An alternative would be a static helper class taking the subscription, but that adds a new type and keeps the logic away from the object it describes.

For edge cases, a null status must not throw. Comparing with the constant as the receiver, STATUS_ACTIVE.equals(getStatus()), gives false for null, matching how "A".equals(...) behaves in callers today. markActive on a null status therefore sets "A" and returns true. Any status other than "A", whatever its case or spelling, counts as not active, exactly as now.

Some examples. With status "A" today a caller's "A".equals(getStatus()) is true and its guard skips setStatus; with the new methods hasActiveStatus() returns true and markActive() returns false without calling setStatus. With status "I" the old guard calls setStatus("A"); markActive() does the same and returns true, after which hasActiveStatus() is true. With status "A" and getDeleted() true, isInEffect() returns false; with status "A" and getDeleted() false it returns true.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before; they can move to the new methods later. I also document the status on getStatus and add a sentence to the interface description pointing at the constant and the new methods so readers stop reaching for the literal.

A test should pin down that STATUS_ACTIVE equals "A", that hasActiveStatus is false for null and for any other code, that markActive calls setStatus exactly once when the status is not active and never when it already is, with the matching boolean result, and that isInEffect is false whenever getDeleted returns true regardless of status.

@@ -13,11 +13,19 @@
  * Local interface for MonitoringSubscription: This class represents the subscription between an object (document or
  * folder) and the user who wishes to be notified when events that effect the object occur.
  * <p/>
+ * The status code {@link #STATUS_ACTIVE} marks a subscription that is switched on; use {@link #hasActiveStatus()},
+ * {@link #markActive()} and {@link #isInEffect()} rather than comparing status strings directly.
+ * <p/>
  *
  * @see MonitoringSubscriptionBean for implementation details
  */
 public interface MonitoringSubscriptionLocal extends EJBLocalObject, SfObject
 {
+    /**
+     * Status value stored for a subscription whose notifications are switched on.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
     /**
      * Returns the id of this monitoring subscription
      *
@@ -53,9 +61,35 @@
 
     public void setSubscriptionType(int index);
 
+    /**
+     * Returns the stored status code; {@link #STATUS_ACTIVE} marks an active subscription.
+     */
     public String getStatus();
 
     public void setStatus(String status);
+
+    /**
+     * Returns true when the stored status is {@link #STATUS_ACTIVE}. A null status counts as not active.
+     */
+    public default boolean hasActiveStatus()
+    {
+        return STATUS_ACTIVE.equals(getStatus());
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_ACTIVE} unless it already is, so an active subscription is not written
+     * again.
+     *
+     * @return true if the status was changed, false if it was already active
+     */
+    public default boolean markActive()
+    {
+        if (hasActiveStatus()) {
+            return false;
+        }
+        setStatus(STATUS_ACTIVE);
+        return true;
+    }
 
     public String getCreatedBy();
 
@@ -79,6 +113,15 @@
      */
     public boolean getDeleted();
 
+    /**
+     * Returns true when the subscription is active and not deleted, i.e. when its events should still be
+     * delivered.
+     */
+    public default boolean isInEffect()
+    {
+        return !getDeleted() && hasActiveStatus();
+    }
+
     public void delete(UserDO user);
 
     /**
